CombiningEvaluator exposes its child list publicly, but OrEvaluator and AndEvaluator match against a separately cached count. If the list changes and updateNum is not called, the filters silently give wrong answers: an or misses an alternative, an and ignores a requirement, and a shrunken list can make matching throw. Matching should always reflect the children currently in the list, whether or not the count was refreshed. The OrEvaluator constructor also makes a decision from that count before it is set; it should plainly treat each argument as an alternative, as it does in effect today. Keep num and updateNum working for existing callers.

The weakness is that one fact is held twice. The children live in evaluators, a public ArrayList, and their number lives again in num, a public int that starts at 0 and changes when updateNum copies the list size into it. Both matches loops run while i is less than num, so the answer depends on the copy and not on the list. The comments admit this: a child added without calling updateNum is never checked, and updateNum must be called after every change.

That contract is easy to break because nothing enforces it. The list is public and mutable, so any code holding an evaluator can call add, remove or clear on it and get no hint that a second step is due. Whether some caller in the rest of the program forgets that step still has to be checked, but the failure is bad enough when it happens that I do not want correctness to hang on it.

The failure goes three ways. In an OrEvaluator an uncounted child is an alternative that is never tried, so the filter is too narrow. In an AndEvaluator an uncounted child is a requirement that is never tested, so the filter is too wide. When the list has shrunk and num has not, the loop can call get with an index past the end, and an IndexOutOfBoundsException comes out of what should be a yes or no question.

Take an AndEvaluator built from an empty collection, then given one child through evaluators.add, with no updateNum. Its num is still 0, the loop body never runs, and matches returns true for every node, including nodes the child rejects. With the loop bounded by evaluators.size(), the bound is 1, the child is asked, and a rejecting child makes the result false.

The shrinking case works out like this. An OrEvaluator has two children and num is 2; the second child is removed directly from the list. For a node the first child rejects, the present loop moves on to i equal to 1, and get(1) on a one-element list throws. With the live bound the loop stops after index 0 and the method returns false, which is the correct answer. If the first child accepts, both versions return true early, so the fault only shows on some nodes and could go unnoticed for a while.

The simplest cure is to let the loops ask the list for its size. ArrayList.size() just returns a field, so there is no speed argument worth keeping the cached copy for. I considered calling updateNum at the top of matches instead, but that turns a question into a write on shared state and keeps the loops tied to the copy. Making the list private or wrapping it would close the hole from the other side, but evaluators is public and other code may well use it directly, so that would be an incompatible change.

I also prefer to keep the indexed loop over an enhanced for. An iterator over an ArrayList is fail-fast, so a child that touched the list while being asked could trigger a ConcurrentModificationException, a new way to fail. The indexed form keeps the order and the short-circuiting exactly as they are and only moves the bound.

The OrEvaluator constructor suffers from the same reliance on the count. It tests this.num > 1 right after super(), before updateNum has run, so num is always 0 there and the branch that wraps the arguments in an AndEvaluator can never be taken. The arguments always land in the list one by one, and the comment claiming that the else branch handles 0 or 1 of them is false: it handles any number.

There are two ways to settle that branch. Testing the argument count would bring it to life, and then new OrEvaluator(a, b) would match only nodes that both a and b accept. That contradicts the class's own description, which says it returns true if any of the child evaluators match, and it would change the result for every caller passing two or more filters. Today, for a node that a accepts and b rejects, the result is true; I want it to stay true. So the dead branch goes, the arguments are added directly, and a short comment states that each one is an alternative. The local list variable goes with it, and the List import then has no further use, while Arrays and Collection are still needed.

num and updateNum have to stay, since both are public. num keeps its meaning as the size at the last refresh, and the constructor still refreshes it after filling the list. What changes is only that matching no longer reads it. Code that set num by hand to hide trailing children would lose that effect, but this is hardly a use anyone intends, and it runs against the stated rule that the count and the list be kept in step.

The comments need as much care as the code, because several of them would become false. The file header, the description of num, the warning on updateNum and the remark that an empty OrEvaluator never matches because num is 0 all describe the old dependence. The results for empty filters themselves do not move: no children still means false for or and true for and, now because the list is empty.

Tests should pin down a child added directly to evaluators on both kinds of filter with no updateNum call, a child removed directly followed by a match that runs to the end of the list, and both empty cases. One more should build an OrEvaluator from two arguments where only one accepts the node and expect true, so that nobody later revives the and behaviour by accident. A final check that updateNum still brings num to the list size covers the part kept for existing callers.

@@ -1,14 +1,14 @@
 /*
  * Element filters that combine child ElementEvaluators. OrEvaluator matches when any child
- * matches, and AndEvaluator matches only when all children match. Both loop only up to the cached
- * count num, so the child list and num must be kept in step through updateNum.
+ * matches, and AndEvaluator matches only when all children match. Both check the children that are
+ * in the list at the time of the call. The separate count num plays no part in matching; it is kept
+ * for code that reads it and is refreshed through updateNum.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jsoup.nodes.Element;
 
@@ -17,12 +17,15 @@
  */
 public abstract class CombiningEvaluator extends ElementEvaluator {
     /**
-     * Child filters, checked in list order with short-circuiting.
+     * Child filters, checked in list order with short-circuiting. Matching always follows the
+     * current content of this list, so a child added or removed here directly takes effect on the
+     * next call of matches.
      */
     public final ArrayList<ElementEvaluator> evaluators;
     /**
-     * Cached child count that bounds the matches loops. A child added to evaluators without
-     * calling updateNum is never checked.
+     * Child count as of the last updateNum call. It can lag behind evaluators when the list is
+     * changed directly, so matching does not rely on it; use evaluators.size() for the current
+     * count.
      */
     public int num = 0;
 
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Must be called after every change to evaluators, or matches will skip new children or read
-     * past the end of the list.
+     * Brings num back in step with evaluators. Only code that reads num needs this after changing
+     * the list directly; matches gives the right answer without it.
      */
     public void updateNum() {
         this.num = evaluators.size();
@@ -43,13 +46,13 @@
      * Or filter: returns true if any of the child evaluators match.
      */
     public static final class OrEvaluator extends CombiningEvaluator {
+        /**
+         * Each argument becomes an alternative of its own: one of them matching is enough, however
+         * many are given. To require several filters together, pass them as one AndEvaluator.
+         */
         public OrEvaluator(ElementEvaluator... evaluators) {
             super();
-            List<ElementEvaluator> le = Arrays.asList(evaluators);
-            if (this.num > 1)
-                this.evaluators.add(new AndEvaluator(le));
-            else // 0 or 1
-                this.evaluators.addAll(le);
+            this.evaluators.addAll(Arrays.asList(evaluators));
             updateNum();
         }
 
@@ -58,8 +61,9 @@
 
         @Override
         public boolean matches(Element root, Element node) {
-            // With no children num is 0, so an empty OrEvaluator never matches.
-            for (int i = 0; (i < num); i++) {
+            // Bounded by the list itself, not by num, which may be out of date.
+            // With no children the loop is skipped, so an empty OrEvaluator never matches.
+            for (int i = 0; (i < evaluators.size()); i++) {
                 ElementEvaluator s = evaluators.get(i);
                 if (s.matches(root, node))
                     return true;
@@ -91,8 +95,9 @@
 
         @Override
         public boolean matches(Element root, Element node) {
+            // Bounded by the list itself, not by num, which may be out of date.
             // With no children the loop is skipped, so an empty AndEvaluator matches every node.
-            for (int i = 0; (i < num); i++) {
+            for (int i = 0; (i < evaluators.size()); i++) {
                 ElementEvaluator s = evaluators.get(i);
                 if (!s.matches(root, node))
                     return false;
